When the user closes this yes/no dialog with the back key or a touch outside it, the caller's callback hears nothing. A screen that waits for the answer cannot tell "closed" from "still open". A caller should be able to ask for such a close to count as a choice: a deny when both buttons are offered, an accept when the deny button is hidden. Callers that do not ask must keep the silent close. Whichever way an answer arrives, one showing of the dialog must report at most one, and a dialog shown again must report afresh.

The dialog exists to turn a user's decision into a call on `DialogCallYesNo`, and today only the two click handlers make that call. Accept runs `dialogAccept()` and then `dismiss()`, deny runs `dialogDeny()` and then `dismiss()`. Nothing in the class reacts to being cancelled, and the comment above the `isGreen` check says so outright: closing by the back key calls neither callback method.

That silence is worse than it looks, because the caller passes one object and expects the outcome through it. Take a dialog built with `isGreen` false. Pressing the deny button gives `dialogDeny()`; pressing back gives no call at all, although most users would mean the same thing. With `isGreen` true only the accept button is left, so a user who presses back has read the notice and gone, yet the caller never learns that it is finished.

I don't want to change this for everyone. Several screens and an adapter build this dialog with their own callback objects, and some of those deny branches probably do real work, such as moving to another screen. Making back fire `dialogDeny()` unconditionally would run that work where nothing runs now. So the behaviour has to be something the caller asks for, with the silent close as the default.

For the request itself I prefer a method that returns the dialog over another constructor parameter. The constructor already takes seven arguments, and one more boolean beside `isGreen` would be easy to mix up at a call site. Some callers create the dialog as a bare expression, probably followed straight by `show()`, so `reportCancelAsAnswer()` returning `this` fits between the two without forcing a local variable.

Which answer a cancel stands for should follow from the buttons on offer. With both buttons present, leaving without choosing can only safely mean deny; letting back mean yes would be a trap. With deny hidden, accept is the only answer the user could ever have given, so reporting a deny would hand the caller an outcome that its own dialog rules out. That makes the mapping exactly the value of `isGreen`: false reports deny, true reports accept. I see no need to let callers pick freely and get it wrong.

The obvious hook is `setOnCancelListener`, but a dialog holds a single cancel listener. If the class took it, a caller setting its own would silently switch the reporting off, and the class would equally overwrite a listener set earlier. Overriding `cancel()` avoids that clash. The platform's handling of the back key and of an outside touch both go through `cancel()`, and both respect `setCancelable(false)` before they get there. A plain `dismiss()` from the caller's code does not pass through it, which is right: when the screen takes the dialog down itself, the user has not answered.

Ordering matters too. The click handlers notify first and dismiss afterwards, so callbacks run while the dialog is still on screen. I keep that for the buttons and do the same in `cancel()`, reporting before `super.cancel()`. A callback then meets the same situation however the answer was given, and a cancel listener set by the caller is still served by the superclass.

A third source of answers makes double reporting a sharper concern. Suppose a caller has opted in and its `dialogAccept()` calls `cancel()` on the dialog to close it early. Without a guard, accept would be followed by a deny for the same showing. The present handlers have a milder form of this: neither checks whether the other has already run, so two buttons released almost together can probably deliver both an accept and a deny. One flag, `awaitingAnswer`, settles both cases, provided it is cleared before the callback is invoked and not after.

The flag can't simply be set once, since a dialog object may be closed and shown again. I set it in `onStart()`, which runs each time the dialog goes from closed to shown, and clear it in `onStop()`, which runs when it is taken down. That also covers `cancel()` on a dialog that was never shown or is already gone: nothing is awaited, so nothing is reported. Checking `isShowing()` instead would not help with a callback that calls back into the dialog, because at that moment the dialog is still showing.

Walking the values through: with `isGreen` false and no opt-in, back gives no callback now and none afterwards. With the opt-in, `cancel()` calls `reportAnswer(false)`, the flag is true, and `dialogDeny()` runs once. With `isGreen` true and the opt-in, the same path gives `reportAnswer(true)` and one `dialogAccept()`. A normal press on accept gives one `dialogAccept()` followed by a dismiss, exactly as before. The only difference for callers that never opt in is that a second answer within one showing is dropped.

One thing to keep in mind is threading. `cancel()` may be called from code outside the UI thread, and the report then runs on that same thread. Back and outside touches always arrive on the UI thread, so the cases this is meant for are safe, and posting the report would break the order in which the callback comes before the close. Three comments also need to follow the behaviour: the class header, the constructor's remark that the click handlers are what call `dialogCallback`, and the note about the hidden deny button.

A test should use a counting callback and pin down a handful of outcomes. Cancel without the opt-in gives zero calls; with it, one deny when both buttons are offered and one accept when deny is hidden. A callback that itself calls `cancel()` still leaves a total of one. A plain `dismiss()` reports nothing even with the opt-in. Finally, showing the same instance again after a cancel and cancelling once more should give a second report, which is the case a flag set only at construction would miss.

@@ -2,7 +2,8 @@
  * Shows the same warning layout with caller-given texts for both buttons and reports the user's
  * choice to a DialogCallYesNo. Accept calls dialogAccept, deny calls dialogDeny, and each then
  * dismisses. It logs the message text when the views are built. isGreen hides the deny button so
- * only accept remains.
+ * only accept remains. Closing the dialog without a button is silent unless the caller asked for it
+ * to count with reportCancelAsAnswer. Each showing reports at most one choice.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -30,6 +31,14 @@
 
     private boolean isGreen = false;
     /**
+     * Whether cancelling the dialog is reported to the callback as a choice.
+     */
+    private boolean cancelIsAnswer = false;
+    /**
+     * True from the moment the dialog is shown until a choice is reported or the dialog is closed.
+     */
+    private boolean awaitingAnswer = false;
+    /**
      * These always replace the layout's button texts in onCreate.
      */
     private String cancelText = "", okText = "";
@@ -37,7 +46,7 @@
 
 
     /**
-     * dialogCallback must be non-null because both click handlers call it directly.
+     * dialogCallback must be non-null because every reported choice calls it directly.
      */
     public WarningDialogYesNo(Context context, DialogCallYesNo dialogCallback, String tlt, String msg, boolean isGreen, String okTxt, String cancelTxt) {
         super(context);
@@ -50,6 +59,16 @@
         this.okText = okTxt;
         fontActivity = new FontActivity();
      }
+
+    /**
+     * Makes closing the dialog with the back key or a touch outside it count as a choice. It is
+     * reported as deny, or as accept when isGreen leaves accept as the only button.
+     * Returns this dialog so that the call fits between the constructor and show().
+     */
+    public WarningDialogYesNo reportCancelAsAnswer() {
+        cancelIsAnswer = true;
+        return this;
+    }
 
 
     @Override
@@ -84,8 +103,8 @@
         btnYes.setText(okText);
         btnNo.setText(cancelText);
 
-        // With deny hidden, the back key is the only other way to close it, and that calls neither
-        // callback method.
+        // With deny hidden, the user can otherwise only cancel the dialog, and that calls the
+        // callback only after reportCancelAsAnswer.
         if (isGreen) {
             btnNo.setVisibility(View.GONE);
         }
@@ -93,20 +112,60 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler notifies the callback before dismissing, so the callback runs while
+                // Each handler reports the choice before dismissing, so the callback runs while
                 // the dialog is still on screen.
-                dialogCallback.dialogAccept();
+                reportAnswer(true);
                 dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallback.dialogDeny();
+                reportAnswer(false);
                 dismiss();
             }
         });
 
 
     }
+
+    /**
+     * A closed dialog can be shown again, so every showing waits for a choice of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Overriding this leaves the dialog's single
+     * cancel listener free for the caller.
+     */
+    @Override
+    public void cancel() {
+        if (cancelIsAnswer) {
+            reportAnswer(isGreen);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, because the callback may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (accepted) {
+            dialogCallback.dialogAccept();
+        } else {
+            dialogCallback.dialogDeny();
+        }
+    }
 }
